The submission test digs into untyped reply maps with the same long unchecked cast twice, and builds the word-check request twice with identical size arguments. That makes the checks hard to read and each new assertion copies the same noise. The test should state each expectation in one readable line while checking exactly what it checks today.

In submissionsAreStoredAndJudged, four replies come back as a plain Map<String, Object>. To reach one element of a nested list, the test writes ((List<Map<String, Object>>) record.get("answers")).get(1) and later the same shape with "feedbacks" and index 0. Both casts are unchecked and carry no suppression. Further down, the word check is built twice with new CheckWordImageRequest().createRequest(600, 800, image, word, subject), and only the correct_answer value of each reply is ever read. The interesting part of each assertion, which key, which index and which word, is buried in that scaffolding.

I want two small static helpers beside the existing list() helper, which already shows how this class factors a repeated request into one call. The first, entry(record, key, index), does the cast and lookup once and carries @SuppressWarnings("unchecked") in one place instead of leaving two bare unchecked casts. The second, checkedAnswer(image, word, subId), sends the 600 by 800 word-check image and returns the correct_answer value. Like list(), it declares InterruptedException because data() can block. I considered one generic helper that returns the whole check map and leaves the key lookup to the caller. Both call sites read the same key, though, so returning the value directly keeps each assertion to one line. I also leave SubmitAiImageRequest alone. It is a different request that happens to share the size arguments, and folding it in would hide which endpoint is under test.

Nothing is loosened. Every assertion keeps its expected value and its comparison. assertEquals(1.0, entry(record, "answers", 1).get("correct")) compares the same object as before, and the feedback map is still read for grade 4.0 and for the subject id as a double. The check assertions still expect "" for the maths image "/img/m.jpg" with word "2", and "cat" for the English image "/img/e.jpg" with word "cat". They now compare against the Object that checkedAnswer returns, and assertEquals(Object, Object) is the overload that ran before too. Each request is still sent in the same order, so server state builds up exactly as it does now, including the book stored through OwnApplicationLike.setBook before SubmitAiErrorTwoRequest.

Take the ChangeAiResultRequest reply for record 102. Today the test casts record.get("answers") to a list of maps, takes element 1 and reads "correct", expecting 1.0. With entry(record, "answers", 1) the same list element is fetched and the same 1.0 is expected. For the English word check, the request today goes out with 600, 800, "/img/e.jpg", "cat", EN and the test reads correct_answer as "cat". checkedAnswer("/img/e.jpg", "cat", EN) sends identical arguments and yields "cat".

The helpers are private and static, so no other code can depend on them. The comment above the numeric assertions, which explains why 1.0 appears, stays true. The comment on the maths and English checks still describes what is asserted. The new helpers get short doc comments in the class's existing style.

@@ -82,6 +82,24 @@
         return data(new AiInfoListRequest().createRequest(page, op, subId));
     }
 
+    /**
+     * Picks the map at the given index of the list held under key in an untyped reply; numbers in
+     * it come back as doubles.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> entry(Map<String, Object> record, String key, int index) {
+        return ((List<Map<String, Object>>) record.get(key)).get(index);
+    }
+
+    /**
+     * Sends a 600x800 word-check image for the subject and returns the correct_answer the server
+     * reports for it.
+     */
+    private static Object checkedAnswer(String image, String word, int subId) throws InterruptedException {
+        Map<String, Object> check = data(new CheckWordImageRequest().createRequest(600, 800, image, word, subId));
+        return check.get("correct_answer");
+    }
+
     @Test
     public void recordListsPageBy30AndLoseDeletedRecords() throws Exception {
         // Page 1 holds exactly 30 records and page 2 starts at id 31, so the English AI list is
@@ -121,23 +139,21 @@
         // Numbers in the untyped map come back as doubles, so the judged answer at index 1 is
         // compared with 1.0 rather than 1.
         Map<String, Object> record = data(new ChangeAiResultRequest().createRequest(102, 1));
-        assertEquals(1.0, ((List<Map<String, Object>>) record.get("answers")).get(1).get("correct"));
+        assertEquals(1.0, entry(record, "answers", 1).get("correct"));
         // The second error report takes its grade from the book stored for the subject, so grade 4
         // set here must appear in the feedback.
         NewUserBookInfoEntity book = new NewUserBookInfoEntity();
         book.grade_id = 4;
         OwnApplicationLike.setBook(EN, book);
         record = data(new SubmitAiErrorTwoRequest().createRequest(1, 2));
-        Map<String, Object> feedback = ((List<Map<String, Object>>) record.get("feedbacks")).get(0);
+        Map<String, Object> feedback = entry(record, "feedbacks", 0);
         assertEquals(4.0, feedback.get("grade"));
         assertEquals((double) EN, feedback.get("subject_id"));
 
         // A maths check gets an empty correct answer, while an English check echoes the submitted
         // word as the correct answer.
-        Map<String, Object> check = data(new CheckWordImageRequest().createRequest(600, 800, "/img/m.jpg", "2", MATH));
-        assertEquals("", check.get("correct_answer"));
-        check = data(new CheckWordImageRequest().createRequest(600, 800, "/img/e.jpg", "cat", EN));
-        assertEquals("cat", check.get("correct_answer"));
+        assertEquals("", checkedAnswer("/img/m.jpg", "2", MATH));
+        assertEquals("cat", checkedAnswer("/img/e.jpg", "cat", EN));
     }
 
     @Test
